The photo viewer opens at a given photo and lets the user swipe through the rest, but the screen that launched it never learns which photo the user was on when they closed it. A chat screen cannot scroll to or act on that photo afterwards. When the viewer closes after showing photos, it should hand back the 0-based index of the photo on screen as the "currentIndex" result extra, and that photo's path as "currentPhoto". The counter also shows impossible values such as "10/5" when the start index lies outside the gallery. The reported index and the counter should always match the page the user sees.

Today the activity reads the "photos" array and the "startIndex" extra. It gives the photos to a SlidePagerAdapter, moves the pager to the start page and writes the counter as (position+1)+"/"+photos.length. The back button calls finish(), and nothing else happens on the way out. No result is ever set, so a caller that starts the viewer for a result always gets RESULT_CANCELED with no data. It cannot tell whether the user stayed on the first photo or swiped to the last one. For a chat gallery that is a real gap. The natural follow-ups need the photo the user ended on, such as scrolling the conversation to that message or offering to forward that image.

I want the result set in one place that every way of leaving passes through. The back button goes through finish(), and the system back key on an activity like this normally ends in finish() as well. Overriding finish() and setting the result just before super.finish() covers both. Putting setResult inside the back button's click listener would look simpler, but it would miss the hardware or gesture back. Setting it in onPageSelected on every swipe would also work. But onPageSelected is not called when the pager merely stays on its start page, so the result would be missing in the most common case unless onCreate set it too. Reading myViewPager.getCurrentItem() at the moment of finishing avoids that bookkeeping.

The result carries two extras: EXTRA_CURRENT_INDEX ("currentIndex") and EXTRA_CURRENT_PHOTO ("currentPhoto"). The index mirrors the "startIndex" the caller already passes in, so it can be fed straight back into a later launch. The path saves the caller from keeping its own copy of the array around to look the index up. Both are public constants so callers can refer to them instead of retyping the strings. A small private helper builds the result Intent so that finish() stays readable.

Without photos, onCreate returns before any adapter is set, and pagerAdapter stays null. In that case finish() reports nothing and the caller keeps getting RESULT_CANCELED, exactly as today. That is honest, because there was no photo to report. The existing comment about the empty case is extended to say so. When photos exist, the adapter is built from the same array, so its page count is probably photos.length. The current item is then always a valid index into photos, and photos[index] is safe.

While working out what "the photo on screen" means, I notice the start index is taken as given. ViewPager clamps the item passed to setCurrentItem into the range of its pages. But the counter line uses the raw value. With five photos and a startIndex of 9, the pager shows the last photo while the counter reads "10/5". With a startIndex of -1, the pager shows the first photo and the counter reads "0/5". Once the activity reports an index back, these mismatches matter more, because the counter would disagree with the index the caller is told about. So I clamp position to 0 … photos.length-1 right after reading it. The counter, the page shown and the reported index then all come from the same number. With the new lines, 9 opens "5/5" and -1 opens "1/5". An in-range value such as 2 with five photos still opens "3/5", as the existing comment describes.

Callers that use plain startActivity are unaffected. Calling setResult on an activity nobody waits on is harmless. The existing intent keys, the indicator settings and the counter format all stay as they are. The one launch site in the program builds an Intent for ImageViewerActivity. It can keep doing that unchanged, or switch to a result-based launch when it wants the new data.

An example run of the new behaviour: the caller passes five photos with startIndex 1, and the user swipes twice to the right and presses the back button. getCurrentItem() is 3, so the result is RESULT_OK with currentIndex 3 and currentPhoto equal to photos[3], and the counter read "4/5" just before closing. If the same user presses back without swiping, currentIndex is 1. Under the present code, both cases give the caller RESULT_CANCELED and no extras.

The file's header comment describes what the activity does with its intent. I add a sentence there about the result, so the contract is documented where the inputs are. The new constants carry a short doc comment saying when the extras are present.

A test should pin down several things. A launch without photos finishes with RESULT_CANCELED and no data. A launch with photos that finishes straight away reports the start index and the matching path. A launch with an out-of-range startIndex, say 9 or -1 with five photos, shows "5/5" or "1/5" and reports 4 or 0. Paging to another photo and closing reports that photo. The test should check both the back button and the system back, since both should produce the same result.

@@ -3,7 +3,10 @@
  * array under "photos", opening at the 0-based "startIndex". SlidePagerAdapter supplies the pages
  * to the ViewPager, and the underline indicator is bound to that same pager. The activity listens
  * to page changes itself so that the "current/total" text follows each swipe, and the back button
- * closes the activity.
+ * closes the activity. When the activity finishes after showing photos, it hands the 0-based index
+ * of the photo on screen back to the caller as the "currentIndex" extra of a RESULT_OK result,
+ * together with that photo's path as "currentPhoto", so a caller started for a result can follow
+ * the user's swipes.
  */
 package com.lanmeza.mqttchat.tools.picture_viewer;
 
@@ -29,6 +32,17 @@
     public String[] photos;
     public ImageButton backBtn;
 
+    /**
+     * Result extra carrying the 0-based index of the photo shown when the viewer closes. It is only
+     * set when photos were shown; otherwise the caller receives RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Result extra carrying the entry of "photos" at EXTRA_CURRENT_INDEX, set alongside it.
+     */
+    public static final String EXTRA_CURRENT_PHOTO = "currentPhoto";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +62,19 @@
         Intent intent = getIntent();
         photos = intent.getStringArrayExtra("photos");
         // With no photos, the pager gets no adapter and no page listener is added, so
-        // onPageSelected never reads the missing array.
+        // onPageSelected never reads the missing array, and finish() sets no result.
         if(photos==null || photos.length==0){
             return;
         }
         int position = intent.getIntExtra("startIndex", 0);
+        // Keep the start page inside the gallery, so that the counter, the page shown and the index
+        // handed back on finish all agree: a startIndex of 9 with five photos opens the last photo
+        // as "5/5", and a negative one opens the first as "1/5".
+        if (position < 0) {
+            position = 0;
+        } else if (position >= photos.length) {
+            position = photos.length - 1;
+        }
         pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager(),  photos);
         myViewPager.setAdapter(pagerAdapter);
         myViewPager.addOnPageChangeListener(this);
@@ -84,4 +106,21 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void finish() {
+        // Both the back button and the system back key end up here, so the result is set in one
+        // place. Without photos the pager has no pages to report, and no result is set.
+        if (pagerAdapter != null) {
+            setResult(RESULT_OK, buildResult(myViewPager.getCurrentItem()));
+        }
+        super.finish();
+    }
+
+    private Intent buildResult(int index) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CURRENT_INDEX, index);
+        result.putExtra(EXTRA_CURRENT_PHOTO, photos[index]);
+        return result;
+    }
 }
